A skin download is given up at the first sign of trouble. One dropped connection ends it with a failure, and a temporary server error is treated as if its body were the skin. Users on a weak network then have to start over by hand.

A connection error or a 5xx reply should be tried again, with at most three requests per skin in total. A cancelled download must not be repeated. While tries remain, the caller hears nothing, the skin stays registered as downloading and the waiting thread keeps waiting. The last try ends as it does today.

Today each callback is final. onFailure sets finished, takes the summary out of skinTasks and its id out of queuedIds, deletes the file at filePath and reports through the listener, and the latch is counted down after that. It does this for every IOException, so a connection reset that would be gone a moment later costs the user the whole download. Nothing in the method asks whether another request is worth making.

onResponse has the matching gap. Any reply with a body goes to saveDownloadedFile, whatever its code, together with the summary's md5. For a 503 that means an error page is offered as a skin. The md5 probably makes the helper refuse it, but even then the outcome is a plain failure for something that is temporary by definition. After that the finally block closes the download down exactly as for a good reply.

I want the repeat to live in this class, because this is where a download is declared over. If the listener called from onFailure or the code that waits on the latch did the repeating, it would act after the entries are gone and finished is true, and would have to register the skin again. Here I can simply not end the download yet. A clone of the Call carries the same request and client and can be enqueued with this same callback, so the filePath, summary, latch and listener all carry over. SkinDownloadTask constructs the callback with seven arguments, and that constructor stays as it is.

The limit is three requests, counted by a private field that starts at 1 and grows just before each new request. The callbacks of one download follow each other, since the next request is enqueued only from the callback of the previous one, and handing work to OkHttp's dispatcher orders the write before the next read. A plain var is therefore enough. I add no pause between requests: sleeping would block a dispatcher thread, and a timer is more machinery than three tries justify.

The delicate part is the finally block. It runs even when the method returns early, so without a guard it would set finished and release the latch while the next request is in flight. A local flag, retrying, decides whether it cleans up. It is set only after the new request has been enqueued, so if preparing the repeat throws, the download still ends and the waiting thread is still released. The flag has to be local rather than a field, because the next callback may already be running on another thread when this finally is reached. The four clearing statements move into one helper that both methods share, and the latch stays outside it, because onFailure reports between clearing and counting down while onResponse reports before clearing.

Take a first request that drops with an IOException and a second that returns 200. Under the present lines the listener gets onFailure, the entries are removed and the latch is counted down, and no second request exists. Under the new lines attempt is 1, which is below 3, so the partial file is deleted, attempt becomes 2 and the clone is enqueued. The listener hears nothing about the drop. The 200 goes to saveDownloadedFile with the same arguments as before, and only then are the entries cleared and the latch released.

Now take a server that answers 503 every time. Today the first 503 body goes straight to saveDownloadedFile. With the change the first and second replies are closed and asked for again, and on the third canRetry is false because attempt is 3, so that body takes the path it takes today. A 404 is outside 500..599 and behaves as now on the first reply. I deliberately leave other codes alone, because repeating a request for a missing skin gains nothing.

A connection can also break while the body is being read. If that surfaces as an IOException in the catch block, it qualifies for another try too, after the body is closed so the connection is not left hanging. Other exceptions are reported at once as before. Whether saveDownloadedFile lets read errors out or reports them itself still has to be checked; if it reports them, such a failure reaches the listener without a repeat, as it does now. It is also worth confirming that it does not throw an IOException after reporting success.

Cancellation needs care. A cancelled call arrives in onFailure as an ordinary IOException, so canRetry asks call.isCanceled() and the download ends at once. A clone is a separate Call, however, so anyone who holds the first one and cancels it later does not stop a repeat. Whether some code keeps that reference should be checked. The same goes for a timed wait on the latch, since up to three requests can now pass before it opens.

Tests should pin the counts and the timing. A drop followed by a good reply gives two requests, no failure report and one countdown, with the entries still present between the two. Three drops give exactly one onFailure, carrying the last exception. Three 503 replies give a single call to saveDownloadedFile, on the third. A cancelled call and a 404 each give one request, and in every case finished is false until the final callback.

@@ -1,8 +1,9 @@
 /*
  * Ends one skin download on OkHttp's callback, mirroring ParaStyleCallback: the reply is saved
- * through ResponseHelper as a skin and results reach the caller through the listener. Every path
- * clears the skinTasks and queuedIds entries, deletes the file at filePath, sets finished and
- * releases the latch.
+ * through ResponseHelper as a skin and results reach the caller through the listener. Connection
+ * errors and 5xx replies are asked for again, up to MAX_ATTEMPTS requests in all. Every path that
+ * makes no further request clears the skinTasks and queuedIds entries, deletes the file at
+ * filePath, sets finished and releases the latch.
  */
 package com.oplus.note.downloader.core
 
@@ -29,11 +30,15 @@
     private val callback: RequestCallback<Skin>?
 ) : Callback {
 
+    // Requests made so far for this skin, the first one included.
+    private var attempt = 1
+
     override fun onFailure(call: Call, e: IOException) {
-        finished.element = true
-        downloader.skinTasks -= skinSummary
-        downloader.queuedIds -= skinSummary.id
-        FileUtil.deleteFile(filePath)
+        if (canRetry(call)) {
+            retry(call, e.message)
+            return
+        }
+        clearDownload()
         // The listener passes the failure on to the caller's callback, as on every path in onResponse.
         listener.onFailure(e)
         NoteLoggers.untitledLogger.log(
@@ -48,6 +53,7 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        var retrying = false
         try {
             val body = response.body
             NoteLoggers.untitledLogger.log(
@@ -55,9 +61,14 @@
                 "Downloader",
                 "downSkin response code = ${response.code},file=$filePath"
             )
-            // Any reply with a body, whatever its code, is handed to saveDownloadedFile with the
-            // summary's md5 and (id, condition); the two style flags are always false for skins.
-            if (body != null) {
+            // A server error is asked for again while attempts remain. Any other reply with a body,
+            // whatever its code, is handed to saveDownloadedFile with the summary's md5 and
+            // (id, condition); the two style flags are always false for skins.
+            if (response.code in SERVER_ERRORS && canRetry(call)) {
+                body?.close()
+                retry(call, "code ${response.code}")
+                retrying = true
+            } else if (body != null) {
                 ResponseHelper.saveDownloadedFile(
                     response,
                     skinSummary.md5,
@@ -72,6 +83,13 @@
                 listener.onFailure(Exception("response body is null"))
             }
         } catch (e: Exception) {
+            // The connection may also break while the body is being read.
+            if (e is IOException && canRetry(call)) {
+                response.body?.close()
+                retry(call, e.message)
+                retrying = true
+                return
+            }
             NoteLoggers.untitledLogger.log(
                 Log.INFO,
                 "Downloader",
@@ -81,13 +99,37 @@
         } finally {
             // The finally runs after the listener has reported, so its success broadcast and
             // progress clearing come first. The latch comes last, so the awaiting thread sees the
-            // entries removed.
-            finished.element = true
-            downloader.skinTasks -= skinSummary
-            downloader.queuedIds -= skinSummary.id
-            FileUtil.deleteFile(filePath)
-            latch.countDown()
+            // entries removed. After a retry the next callback does all this instead.
+            if (!retrying) {
+                clearDownload()
+                latch.countDown()
+            }
         }
     }
 
+    private fun canRetry(call: Call): Boolean = attempt < MAX_ATTEMPTS && !call.isCanceled()
+
+    // Enqueuing comes last: the next callback may run on another thread straight away.
+    private fun retry(call: Call, cause: String?) {
+        FileUtil.deleteFile(filePath)
+        attempt++
+        NoteLoggers.untitledLogger.log(
+            Log.INFO,
+            "Downloader",
+            "downSkin retry, attempt = $attempt, cause = $cause"
+        )
+        call.clone().enqueue(this)
+    }
+
+    private fun clearDownload() {
+        finished.element = true
+        downloader.skinTasks -= skinSummary
+        downloader.queuedIds -= skinSummary.id
+        FileUtil.deleteFile(filePath)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        val SERVER_ERRORS = 500..599
+    }
 }
